Reloading stale profiles in the dialogs list gives up after one failed network request. A single dropped connection or timeout makes the task show an error and skip the profile refresh, so the list keeps outdated names and avatars until something else triggers a reload. The reload should make a few attempts before it gives up. Only the final failure should reach the error path and the on-screen error. Cancelling the task must still stop any request in flight and prevent new ones. A successful retry should refresh the profiles exactly as a first-try success does.

Today `execute` checks `profileIds.isNotEmpty()`, builds one `ProfilesGetCmd` with `Source.NETWORK`, `awaitNetwork(true)` and the presenter's changer tag, and subscribes to it once. The callback has only two outcomes: `deliverResult(true)` when `e == null`, and `deliverError(e)` otherwise. `onError` then logs the exception and asks the `DialogsListVc` to show it. One transient failure is therefore final. The stale profiles are not force-reloaded and the user sees an error for what was probably a short network problem. The presenter submits this task for stale ids, so a lost reload means stale data stays on screen.

I want a bounded number of attempts, three in total, inside the task itself. Because the command is built with `awaitNetwork(true)`, an immediate resubmission already waits for connectivity. That means I do not need a delay or backoff timer. Resubmitting right away is reasonable and keeps the task free of scheduling code.

One alternative is an Rx retry operator on the returned single. Whether resubscribing to what `submitSingle` returns actually sends a new request is an engine detail that I would still have to check, and it could silently replay a cached failure. Calling `submitSingle` again with a fresh command uses only calls this class already makes, and each attempt is certain to be a real request. Another option is to retry in the presenter by resubmitting the whole task. That would bounce through the UI queue and lose the attempt count, so the logic belongs here.

The request building moves into a `submitRequest` method that increments an `attempts` counter. The failure branch goes to `onRequestFailed`. If the task was cancelled, `onRequestFailed` delivers nothing. If `attempts < MAX_NETWORK_ATTEMPTS`, it submits again. Otherwise it calls `deliverError(e)` with the last exception. `execute` resets `attempts` to zero before the first request. The empty-set path is unchanged and still calls `deliverResult(false)`, so `onSuccess` still ignores it and the comment there stays true.

Cancellation needs the most care. Before this change, `cancelTask` disposed the single subscription, and the callback never ran afterwards. With retries, the callback itself can create a new subscription, so a bare dispose could race with a resubmission. I add a volatile `cancelled` flag that `cancelTask` sets before disposing the current subscription. `onRequestFailed` checks the flag before resubmitting. `submitRequest` also disposes the subscription it has just created if the flag is already set, which covers the window where the cancel happens between the check and the assignment. A cancelled task delivers neither result nor error, which matches what disposal already did.

There is also a reentrancy edge. If the single completes synchronously inside `subscribe`, the nested retry assigns its own subscription before the outer call returns. A plain assignment afterwards would then overwrite the live subscription with the finished one. To avoid that, each call captures its attempt number and stores its `Disposable` only if `attempts` still equals that number. `subscription` becomes volatile because it is read by `cancelTask` and written from the callback.

The class comment says the subscriber turns failure into an error, so I update it to describe the attempts and the cancellation behaviour. `toString` gains the attempt count, which makes a queue dump show how far a reload has got. Its existing text stays in front. Callers construct the task with the presenter and a `ProfilesIds` and submit it to the queue. The constructor is untouched, so they keep compiling and behaving the same on success.

Take ids with user 3, where the first request fails with an exception and the second succeeds. Today that yields one `LOG.error`, one `showError`, and no `updateProfiles` call. With the new lines the failure triggers a second request, and `deliverResult(true)` leads to `updateProfiles` with force reload and this task as changer. No error is shown. If all three requests fail, the third exception goes through `deliverError` exactly once, and the user sees one error rather than three. An empty `ProfilesIds` still sends no request and delivers false.

A test should fail the engine's profiles command a fixed number of times. With two failures followed by a success, it should pin down exactly three submissions, one forced profile update and no shown error. With three failures, it should see three submissions, one error and no update. Cancelling after the first failure should produce no further submission and no callbacks. An empty id set should still make no request at all.

@@ -2,9 +2,10 @@
  * UI queue task that reloads a set of profiles from the network and then makes the presenter
  * update them. execute submits a ProfilesGetCmd with Source.NETWORK, awaiting the network and
  * tagged with the presenter's changer tag; the subscriber turns success into the result true and
- * failure into an error. An empty id set skips the request and delivers false. onSuccess acts only
- * on true, calling presenter.updateProfiles with force reload on and this task as changer, and
- * cancelTask disposes the pending subscription.
+ * a failure into another request, until MAX_NETWORK_ATTEMPTS requests have failed and the last
+ * failure is delivered as an error. An empty id set skips the request and delivers false.
+ * onSuccess acts only on true, calling presenter.updateProfiles with force reload on and this task
+ * as changer, and cancelTask disposes the pending subscription and stops further attempts.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -26,7 +27,10 @@
     private static final ImLogger LOG = ImLoggerFactory.getLogger(TaskInvalidateEntityViaNetwork.class);
     private final ProfilesIds profileIds;
     private final DialogsListPresenter presenter;
-    private Disposable subscription;
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private volatile Disposable subscription;
+    private volatile boolean cancelled;
+    private volatile int attempts;
 
     public TaskInvalidateEntityViaNetwork(DialogsListPresenter presenter, ProfilesIds profileIds) {
         this.presenter = presenter;
@@ -34,23 +38,48 @@
     }
 
     protected void execute() {
+        if (this.profileIds.isNotEmpty()) {
+            this.attempts = 0;
+            submitRequest();
+        } else {
+            deliverResult(Boolean.valueOf(false));
+        }
+    }
+
+    private void submitRequest() {
         ImEngine engine = this.presenter.getEngine();
         Object changerTag = this.presenter.getChangerTag();
-        if (this.profileIds.isNotEmpty()) {
-            // The subscription is kept so cancelTask can dispose it; the fetched ProfilesInfo is
-            // ignored here, since only success or failure matters.
-            this.subscription = engine.submitSingle(this, new ProfilesGetCmd(new ProfilesInfoGetArgs.Builder().ids(this.profileIds).source(Source.NETWORK).awaitNetwork(true).changerTag(changerTag).build())).subscribe(new BiConsumer<ProfilesInfo, Throwable>() {
-                @Override
-                public void accept(ProfilesInfo profiles, Throwable e) throws Exception {
-                    if (e == null) {
-                        TaskInvalidateEntityViaNetwork.this.deliverResult(Boolean.valueOf(true));
-                    } else {
-                        TaskInvalidateEntityViaNetwork.this.deliverError(e);
-                    }
+        final int attempt = ++this.attempts;
+        // The subscription is kept so cancelTask can dispose it; the fetched ProfilesInfo is
+        // ignored here, since only success or failure matters.
+        Disposable s = engine.submitSingle(this, new ProfilesGetCmd(new ProfilesInfoGetArgs.Builder().ids(this.profileIds).source(Source.NETWORK).awaitNetwork(true).changerTag(changerTag).build())).subscribe(new BiConsumer<ProfilesInfo, Throwable>() {
+            @Override
+            public void accept(ProfilesInfo profiles, Throwable e) throws Exception {
+                if (e == null) {
+                    TaskInvalidateEntityViaNetwork.this.deliverResult(Boolean.valueOf(true));
+                } else {
+                    TaskInvalidateEntityViaNetwork.this.onRequestFailed(e);
                 }
-            });
+            }
+        });
+        // A synchronous failure may already have started a newer attempt; keep its subscription.
+        if (this.attempts == attempt) {
+            this.subscription = s;
+        }
+        if (this.cancelled) {
+            s.dispose();
+        }
+    }
+
+    private void onRequestFailed(Throwable e) {
+        if (this.cancelled) {
+            return;
+        }
+        // awaitNetwork makes the next request wait for connectivity, so no delay is needed here.
+        if (this.attempts < MAX_NETWORK_ATTEMPTS) {
+            submitRequest();
         } else {
-            deliverResult(Boolean.valueOf(false));
+            deliverError(e);
         }
     }
 
@@ -70,13 +99,15 @@
     }
 
     protected void cancelTask() {
-        if (this.subscription != null) {
-            this.subscription.dispose();
+        this.cancelled = true;
+        Disposable s = this.subscription;
+        if (s != null) {
+            s.dispose();
         }
     }
 
     @Override
     public String toString() {
-        return "TaskInvalidateEntityViaNetwork{mMembersIds=" + this.profileIds.getIds(Source.NETWORK) + "} " + super.toString();
+        return "TaskInvalidateEntityViaNetwork{mMembersIds=" + this.profileIds.getIds(Source.NETWORK) + ", attempts=" + this.attempts + "} " + super.toString();
     }
 }
